Sub-projects cannot be copied in the editor. The clipboard handler already declares what a copy should carry (project id, nature and default flag), yet it turns down every copy request, so that declaration serves no purpose and users have to re-enter the values by hand. Please allow copying when one or more sub-projects are selected and nothing else is. A selection that mixes sub-projects with other elements should still be refused. Cutting a sub-project, and pasting anything into one, should stay unavailable as they are today.

The handler contradicts itself. Its header says it declares three attributes to carry, the project id, the nature and a boolean default flag, and then says every clipboard action is refused. The code bears that out: canCopy is a bare return false that looks at neither the element nor the selection. Describing what a copy contains only makes sense if a copy can happen, so the gap is in the check and not in the attribute declarations.

The simplest step would be to return true from canCopy, but that is too generous. The method receives the full set of selected elements as well as the element itself, and the attributes here describe a sub-project and nothing else. If a sub-project is selected together with some unrelated element, this handler has no basis for approving the whole selection. I therefore want two conditions: the element is a sub-project, and so is everything selected with it. Several sub-projects together are fine, since the same three attributes apply to each.

To recognise a sub-project I need its type at run time. The constructor already receives it as relatedType and at present only passes it to the superclass. WebMLElement registers the handler under ISubProject.class and passes that same class as the second argument, so the value is exactly the type to test against. Keeping it in a private final field lets me call isInstance without tying this class to the interface by a new import. The superclass probably stores the type as well, but I would have to check whether subclasses can reach it, and a field of my own avoids depending on that. The constructor signature does not change, so the registration compiles as before.

Take a selection holding one sub-project A, with A as the element. Today canCopy returns false; afterwards isInstance accepts A, the loop over the set finds no stranger, and the result is true. With A and another sub-project B selected, the answer likewise goes from false to true. With A and an element X of some other type selected, today's false stays false, because the loop stops at X. If X itself is passed as the element, the first condition already fails and the set is never examined. An empty set passes the loop, so the element alone decides, which seems the sensible reading when there is nothing else to object to.

Cut and paste stay as they are. Cutting is more than copying, because it takes the sub-project out of its place, and I do not want to permit that before it is clear that it can be put back. A sub-project accepts no paste itself, so the place that takes the copy must be some other element, probably the parent that holds the sub-projects. Whether that parent's handler accepts them still has to be checked; if it does not, the copy succeeds but has nowhere to go until that side follows. I put the reason for refusing the cut in a comment, so that the difference between the two neighbouring methods does not look like an oversight.

One consequence deserves attention. The default flag is among the carried attributes, so copying a sub-project marked as default probably yields a second one marked the same way after pasting. Dropping the flag would lose a value the handler deliberately declares, and choosing between two defaults belongs to the paste side or to validation, so I leave the declaration alone. The header comment does have to change, since its claim that every action is refused stops being true.

A test should pin down canCopy for a single sub-project, for two sub-projects, for a sub-project mixed with another element, for a foreign element and for an empty selection. It should also assert that canCut returns false for the very selection canCopy accepts, and that canPaste into a sub-project still returns false, so that opening up copying does not quietly open the other two.

@@ -1,8 +1,8 @@
 /*
  * Clipboard handler for sub-project elements that declares three attributes to carry: the project
- * id, the nature and a boolean default flag. It still refuses every clipboard action, since the
- * copy, cut and paste checks all return false whatever the element, selection or copied set. No
- * child tag types are registered.
+ * id, the nature and a boolean default flag. Copying is allowed when the selection consists of
+ * sub-projects only. The cut and paste checks still return false whatever the element, selection
+ * or copied set. No child tag types are registered.
  */
 package com.cyderex.ide.core.operations;
 
@@ -22,10 +22,14 @@
 public final class SubProjectClipboardHandler
         extends AbstractWebMLElementClipboardHandler {
     
+    /** The element type this handler is registered for, used to recognise sub projects. */
+    private final Class<? extends IMFElement> subProjectType;
+
     public SubProjectClipboardHandler(
             Map<Class<? extends IMFElement>, IMFClipboardHandler> clipboardHandlers,
             Class<? extends IMFElement> relatedType) {
         super(clipboardHandlers, relatedType);
+        this.subProjectType = relatedType;
     }
 
     @Override
@@ -43,13 +47,19 @@
     }
 
     /**
-     * Returns false for every element and selection, so a sub project never qualifies for copying
-     * here.
+     * Allows copying a sub project as long as everything selected along with it is a sub project
+     * too. A mixed selection is refused, because the attributes declared here describe sub
+     * projects only.
      */
     public boolean canCopy(IMFElement element, Set<IMFElement> allSelectedElements) {
-            return false;
+        return subProjectType.isInstance(element)
+                && containsOnlySubProjects(allSelectedElements);
     }
 
+    /**
+     * Cutting stays refused even where copying is allowed, because it would also take the sub
+     * project out of its present place.
+     */
     public boolean canCut(IMFElement element, Set<IMFElement> allSelectedElements) {
             return false;
     }
@@ -63,4 +73,16 @@
         return false;
     }
 
+    /**
+     * Tells whether no element of another type is selected. An empty selection qualifies.
+     */
+    private boolean containsOnlySubProjects(Set<IMFElement> selectedElements) {
+        for (IMFElement selected : selectedElements) {
+            if (!subProjectType.isInstance(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
